The provider details type inside the provider reply is a non-static inner class. Each instance silently holds a reference to an enclosing reply. Gson has no constructor it can call for it and must fall back to building it without one. Serializing the details alone also drags the whole reply along. The details should be a self-contained type that Gson and our own code can create directly.

Today `ProviderInfo` is declared as `public class ProviderInfo extends SerializableModel` inside `ProviderResponse`, with no `static` modifier. That makes it an inner class. Its only constructor takes a hidden `ProviderResponse` argument, and every instance keeps a synthetic reference to that outer object. The comment on the `info` field already admits the awkwardness: building one in Java code needs an enclosing `ProviderResponse`.

Nothing in the class uses that outer reference. It holds five plain fields and their accessors. But the reference still causes harm in two places.

Gson cannot call a constructor that needs the outer instance. It therefore probably falls back to allocating the object without running any constructor. That path depends on the runtime allowing it, and it leaves the outer reference null.

The second harm is plain Java serialization, since both classes extend `SerializableModel`. A `ProviderInfo` built the normal Java way, `response.new ProviderInfo()`, serializes its enclosing response along with it. A details object that was meant to travel alone therefore carries the whole reply.

The fix is to declare the class `static`. It keeps its name, fields, `@Expose` and `@SerializedName` annotations and accessors. So the JSON it reads and writes is unchanged.

I add an explicit public no-argument constructor. This documents that Gson and callers create instances directly, and it keeps that constructor from disappearing quietly if another constructor is ever added.

I also rewrite two comments that would otherwise be wrong. The javadoc on `info` stops saying an enclosing response is needed and instead says how to build one. The class javadoc explains why the class is static.

I considered leaving the class inner and registering an instance creator in whatever builds the Gson instance. That would fix only Gson, not the serialization baggage. It would also put the fix outside this class, where the cause lies.

One caller-visible difference exists. The qualified form `response.new ProviderInfo()` no longer compiles and becomes `new ProviderResponse.ProviderInfo()`. Nothing elsewhere in the program appears to construct it that way, but that still has to be checked. Plain type references such as `ProviderResponse.ProviderInfo` keep working.

Take the input {"Status":"OK","StatusCode":200,"Info":{"ProviderId":7,"Balance":150}}. Today Gson yields an info object whose hidden outer reference is null, created without any constructor, with `getBalance()` returning 150. After the change it yields an ordinary `ProviderInfo` created through its constructor, with `getProviderId()` 7 and `getBalance()` 150.

If "Info" is absent, `getInfo()` stays null both before and after.

A test should deserialize such a reply and assert the nested values. It should also serialize a standalone `ProviderInfo` through Java serialization and confirm it round-trips without needing a `ProviderResponse`.

@@ -27,8 +27,8 @@
     private String message;
 
     /**
-     * Null when Info is absent; ProviderInfo is an inner class, so building one in Java code needs
-     * an enclosing ProviderResponse.
+     * Null when Info is absent. ProviderInfo is a static nested class, so one can be built on its
+     * own with new ProviderResponse.ProviderInfo() and attached here through setInfo.
      */
     @Expose
     @SerializedName("Info")
@@ -67,9 +67,21 @@
     }
 
     /**
-     * Class to have info regarding to the Provider
+     * Class to have info regarding to the Provider.
+     * <p>
+     * Declared static so it carries no hidden reference to an enclosing ProviderResponse: Gson can
+     * create it through its no-argument constructor instead of allocating it without running any
+     * constructor, and serializing a ProviderInfo on its own does not pull a whole response along
+     * with it.
      */
-    public class ProviderInfo extends SerializableModel {
+    public static class ProviderInfo extends SerializableModel {
+        /**
+         * Used by Gson when reading the "Info" object, and by code building provider details
+         * directly.
+         */
+        public ProviderInfo() {
+        }
+
         @Expose
         @SerializedName("ProviderId")
         private Integer providerId;
